The chat list content builder fails opaquely when it gets input it cannot use. If the value held by the messages state is anything other than a list or null, or the builder is run with a receiver that is not the LazyColumn scope, the result is a bare cast failure. That failure says nothing about which input was wrong. Such a mistake should instead stop the build with a clear message that names the offending input and the type it actually had. Then a wrongly wired state holder can be found at once. Valid inputs must behave exactly as today.

Right now `h` does two unchecked casts before it does any work. It casts its argument straight to `s.f_2` and only then passes it to `R3.j_2.e` with the name "$this$LazyColumn". It also casts `this.$messages.getValue()` straight to `List`, replacing null with `E3.v_2.d`. Both casts are fine when the inputs are right. When they are wrong, the JVM throws a ClassCastException that names two types and nothing else. That exception does not say that the messages state holder is the culprit, or that the builder was invoked with the wrong receiver.

The messages case is the more likely one to bite. `$messages` is a `G.a0_2` like five of the other captured holders, so a constructor call with holders in the wrong order compiles without complaint. It only fails when the content is built. The positions at risk are `retainedWebPages`, `isInitialLoadState`, `isLoadingMoreState`, `tallGifIdsState` and `messageCache`. A swap with `isInitialLoadState` would hand `h` something like a Boolean, and the resulting cast error would point at no state holder at all.

My plan is to read the messages value once into a local and test it before casting. If it is non-null and not a `List`, `h` throws an IllegalStateException saying that `$messages` must hold a List of messages or null, followed by the runtime class name. The receiver gets the same kind of check, but it throws IllegalArgumentException, because the argument itself is what is wrong. Both messages use a small private helper that returns "null" or the value's class name, so the wording stays consistent. I also rewrite the comment above the messages read and add a sentence to the class header so the documented behaviour matches the code.

There are other approaches the code might suggest. One is to quietly treat a non-list value like null and fall back to `E3.v_2.d`. I reject it because it would show an empty chat and hide a wiring bug. Another is to check the holders' types in the constructor. That would run before any value is set, and a holder's value can change over time, so the check belongs where the value is read.

The null receiver case has to stay exactly as it is. The new receiver check only fires when `obj` is non-null and not an `s.f_2`. A null argument still goes through the cast and into `R3.j_2.e`, whatever that call does with it today. A null messages value still becomes `E3.v_2.d`. Any list, empty or not, passes the check untouched and is grouped by `E3.m_2.j0(3, list)` as before. `getValue()` is still called once per build, so a state read is not repeated. Callers will notice one thing: the exception type for a bad value changes from ClassCastException to IllegalStateException or IllegalArgumentException. Only code that caught the cast failure would see a difference, and I doubt any such code exists.

Two examples show the change. Suppose `$messages` holds the String "x". Today `h` throws ClassCastException because java.lang.String cannot be cast to java.util.List. Afterwards it throws IllegalStateException with "$messages must hold a List of messages or null, but holds java.lang.String". Now suppose `$messages` holds a list of seven messages and the receiver is a proper `s.f_2`. Then nothing changes: the list is grouped, `size` comes from `rows.size()`, and one lazy item per row is registered with the same `B.N_2` and `O.a_2` wrappers.

A test should pin down four things. The first is that a non-list value in `$messages` yields IllegalStateException whose message contains the offending class name. The second is that a wrong receiver type yields IllegalArgumentException naming its class. The third is that a null messages value still produces the same item count as an empty list. The last is that a valid list registers exactly as many items as `rows` has entries.

@@ -4,6 +4,8 @@
  * item, ItemListContent3, receives the whole row list plus every state holder this class captured.
  * h runs with the LazyColumn's scope as its receiver, so the list is re-read and regrouped every
  * time the content is built.
+ * A receiver that is not the LazyColumn's scope, or a $messages value that is neither a list nor null,
+ * is reported with an exception naming the type actually received instead of a bare cast failure.
  */
 package app.chat;
 
@@ -42,10 +44,19 @@
 
     @Override
     public final Object h(Object obj) {
+        if (obj != null && !(obj instanceof s.f_2)) {
+            throw new IllegalArgumentException("LazyListContent2 must be invoked with the LazyColumn scope as its receiver, but received " + typeName(obj));
+        }
         s.f_2 lazyListScope = (s.f_2) obj;
         R3.j_2.e(lazyListScope, "$this$LazyColumn");
-        // A null value is replaced with E3.v_2.d, so the grouping step always receives a list.
-        List list = (List) this.$messages.getValue();
+        // A null value is replaced with E3.v_2.d, so the grouping step always receives a list. Any other
+        // value that is not a list is rejected with a message naming its type, rather than failing the
+        // cast with no hint of which state holder was wrong.
+        Object messagesValue = this.$messages.getValue();
+        if (messagesValue != null && !(messagesValue instanceof List)) {
+            throw new IllegalStateException("$messages must hold a List of messages or null, but holds " + typeName(messagesValue));
+        }
+        List list = (List) messagesValue;
         if (list == null) {
             list = E3.v_2.d;
         }
@@ -61,4 +72,9 @@
         lazyListScope.b(size, null, contentType, new O.a_2(-632812321, content, true));
         return D3.p_2.a;
     }
+
+    // Names the runtime type of a value for the exceptions thrown by h.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
